Tapping send twice quickly on the feedback page submits the same feedback twice. `sendFeedback` starts a new request on every call, even when the previous one has not answered yet. So a double tap, or an impatient second tap on a slow network, stores a duplicate entry and triggers two success or failure callbacks.

While a send is awaiting its answer, further send requests should be ignored. Sending must become possible again as soon as that request ends, whether it succeeds, fails, or is cut short when the page goes away. The view should be able to ask whether a send is in progress.

Today `sendFeedback` builds a fresh chain on every call. It calls `sendFeedBack(idfa, content)`, composes the API transformer, the scheduler and `bindToLifecycle()`, then subscribes an `ApiSubscriber`. Nothing records that a request is already pending, so each call reaches the server. On success `onNext` calls `sendSuccess()`, and the view then refreshes the list. Two quick taps therefore mean two stored entries, two `sendSuccess()` calls and two list refreshes.

Take a user who enters "hello" and taps twice before the first answer arrives. With the present lines there are two `sendFeedBack` requests with the same idfa and content. There are two `onNext` calls with code 0, two `sendSuccess()` calls, and the server probably holds "hello" twice. With the new lines, the first call sets `sending` and subscribes. The second call finds `sending` true and returns at once, so there is one request and one `sendSuccess()`.

The presenter is the right place for this. It is the only part that knows when the request ends. The view could disable its button, but it would then need to re-enable it correctly from every callback, and a double tap can still land before the button redraws. A time-based debounce would pick an arbitrary window that is wrong on both fast and slow networks. Holding the subscriber returned by subscribing and checking whether it is disposed would also work, but a boolean cleared from the subscriber's own terminal callbacks is smaller and easier to reason about. Because `XApi.getScheduler()` probably delivers results on the main thread, and `sendFeedback` is called from the UI, a plain field needs no synchronisation.

The hard part is making sure the flag can never stay set. A stuck flag would silently block all further feedback, which is worse than a duplicate. There are three ways a request ends.

A normal answer arrives in `onNext`. I clear the flag first, before `sendSuccess()` or `sendFail(...)`, so a view that checks `isSending()` inside those callbacks already sees false.

An error arrives in `onError`. I override it rather than `onFail`, because `ApiSubscriber` probably routes some errors to a common error handler and only falls back to `onFail` otherwise. Clearing in `onFail` alone could miss those. The override clears the flag and then calls `super.onError(e)`, so `onFail` still reports `error_network` exactly as now.

Finally, the lifecycle binding can complete the stream without any `onNext` when the page is torn down. An `onComplete` override clears the flag there too and then defers to `super.onComplete()`. In the normal case the flag is cleared twice, which is harmless.

Take a second example: the first send fails for lack of network. `onError` runs, `sending` becomes false, and the view receives `error_network` as today. The user taps again and a new request goes out, matching present behaviour for retries. A server answer with a non-zero code still reports `feed_back_send_fail` and also frees the flag, so the user can retry after that too.

I leave `getFeedbackList` unguarded on purpose. The view refreshes the list after `sendSuccess()`. If a list fetch were dropped because another one was still running, for example the initial load, the newly sent entry might never appear. Overlapping list loads are also harmless, unlike duplicate sends. A call that is ignored during a pending send gives no callback at all. That is intended: the pending request will itself produce exactly one success or failure message.

`isSending()` is new and public so the view can, for instance, show progress. Existing callers of `sendFeedback` and `getFeedbackList` keep their signatures and their callback texts. The header comment gains a sentence about ignored sends, and it states that list requests are not limited.

A test should stub the service with a request that does not answer yet, call `sendFeedback` twice, and check that only one request was made. It should then complete that request and check that a third call goes through. It should also cover the failure path, checking that the flag is free after an error and that `sendFail` received `error_network`. Finally, it should cover a stream that completes without `onNext` and check that the next send is not blocked.

@@ -3,7 +3,9 @@
  * FeedBackActivity. Both requests go through the same chain: the API transformer, the scheduler
  * transformer, then the view's lifecycle binding, before reaching an ApiSubscriber. A network
  * failure reports the error_network string, and a response whose code is not 0 reports
- * feed_back_send_fail in both methods, while code 0 means success.
+ * feed_back_send_fail in both methods, while code 0 means success. While a send is awaiting its
+ * answer, further sendFeedback calls are ignored so repeated taps do not submit the same feedback
+ * twice; list requests are not limited this way.
  */
 package cn.torvivan.album.function.feedback.presenter;
 
@@ -22,9 +24,27 @@
 public class FeedbackPresenter extends XPresent<FeedBackActivity> {
 
     /**
+     * 是否有反馈正在发送中，用于防止重复提交
+     */
+    private boolean sending;
+
+    /**
+     * 当前是否有反馈正在发送
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * 发送用户反馈
      */
     public void sendFeedback(String idfa, String content) {
+        // A send is already on its way: ignore repeated taps so the same feedback is not stored
+        // twice. The pending request still reports its own result.
+        if (sending) {
+            return;
+        }
+        sending = true;
         Api.getGankService()
                 .sendFeedBack(idfa, content)
                 .compose(XApi.getApiTransformer())
@@ -32,17 +52,36 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<FeedBackModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the error is handed on, whether it ends in onFail or is
+                        // taken by a common error handler.
+                        sending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         getV().sendFail(getV().getString(R.string.error_network));
                     }
 
                     @Override
                     public void onNext(FeedBackModel feedBackModel) {
+                        // The answer has arrived, so a new send is allowed again, even from inside
+                        // the view callbacks below.
+                        sending = false;
                         // Only code 0 counts as sent; the view then refreshes the list itself.
                         if (feedBackModel.getCode() == 0) {
                             getV().sendSuccess();
                         } else
                             getV().sendFail(getV().getString(R.string.feed_back_send_fail));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without onNext when the page
+                        // goes away; the flag must not stay set in that case either.
+                        sending = false;
+                        super.onComplete();
                     }
                 });
     }
